Tapping an entry on a tab page twice in quick succession runs its action twice, and tapping two entries almost together runs both. Where an entry opens another page, that page can end up opened twice, or two pages stacked, and the user has to go back more than once. A tap should act immediately, but further taps on any entry of the same page should be ignored for a little under a second. An entry used outside such a page should ignore its own quick repeats in the same way. Existing calls to EntryList and EntryCard must keep compiling unchanged.

EntryCard passes its onClick straight to Card, so every completed tap invokes the caller's lambda. Compose's clickable handling does not merge ordinary repeated taps, and it treats each card independently of the others. For an entry whose lambda navigates, which is probably what most of them do, the old page stays on screen and tappable for a moment while the new one appears. A second tap in that moment starts a second navigation.

Take two taps on one entry, at 0 ms and 150 ms. At present onClick runs at both times. If the taps land on two different entries, at 0 ms and 100 ms, both lambdas run and the page opened last covers the other. The second case matters for the design, because a guard inside each card would stop only the first one. The unit that needs protecting is the page, and EntryList is where this file represents a page.

I therefore want one small object per EntryList that remembers when it last let a tap through, and I want every EntryCard inside that list to consult it. EntryCard is called from the content lambda and has no parameter for such an object. Adding a parameter would push the work onto every caller. A composition local fits better: EntryList provides the object around content(), EntryCard reads it, and both signatures stay as they are. The provider emits no layout of its own, so the entries remain direct children of the Column and keep their 12.dp spacing.

EntryCard is public, so it may also be called outside an EntryList. The composition local defaults to null, and in that case the card falls back to an object that it remembers itself. Such a card still drops its own quick repeats, but it shares nothing with its neighbours. A single default object for the whole app would be simpler, but unrelated cards would then block one another, so I reject it.

The check compares the current time with the time of the last accepted tap and drops the tap if fewer than 800 ms have passed. With that rule, the tap at 150 ms is ignored, and so is the tap on a different entry at 100 ms. A tap at exactly 800 ms passes, because the comparison is strict. Ignored taps do not move the stored time, so someone who keeps tapping is not locked out indefinitely. The stored time starts as null rather than zero, so the first tap always passes, whatever the clock reads.

For the clock I use System.nanoTime, divided down to milliseconds, because it does not jump when the user or the network changes the wall-clock time. The stored time is a plain property rather than Compose state. Nothing on screen depends on it, and a state write would serve no purpose. Click handlers run on the main thread, so no locking is needed either.

Disabling the cards after the first tap would be another way, but Card draws its disabled state differently, so the page would flicker, and something would have to enable the cards again. Asking whether the page is still in the foreground would avoid a fixed duration, but it relies on how the surrounding app hosts its pages. The price of a time window is that 800 ms is a judgement: it should outlast the page transition, and the actual length of that transition still has to be checked. An entry whose action is meant to be repeated rapidly would also lose taps, although that seems unlikely for entries of this kind.

A Compose UI test should put two entries in an EntryList, click the first twice in immediate succession and expect one call. Clicking one entry and then the other should run only the first lambda. A click after the window has passed should run again, which shows that the page does not stay blocked. A lone EntryCard without a list should also count a quick double click once. Because the time comes from the real clock, the test that waits has to let real time pass rather than advance the Compose test clock.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,34 @@
     }
 }
 
-/** A tab's page: its heading, then its entries, one below the other. */
+/** How long further taps are ignored once a tap has been acted on. */
+private const val TAP_WINDOW_MILLIS = 800L
+
+/**
+ * Lets a tap through and drops those that follow within [TAP_WINDOW_MILLIS]. A page stays tappable
+ * while the next one appears, so without this a double tap would open the next page twice.
+ */
+private class TapGate {
+    private var lastPassedMillis: Long? = null
+
+    fun pass(action: () -> Unit) {
+        // nanoTime is unaffected by changes to the wall clock.
+        val now = System.nanoTime() / 1_000_000
+        val last = lastPassedMillis
+        // A dropped tap leaves the stored time alone, so steady tapping cannot block the page.
+        if (last != null && now - last < TAP_WINDOW_MILLIS) return
+        lastPassedMillis = now
+        action()
+    }
+}
+
+/** The gate shared by the entries of one page, or null outside an [EntryList]. */
+private val LocalTapGate = staticCompositionLocalOf<TapGate?> { null }
+
+/**
+ * A tab's page: its heading, then its entries, one below the other. Quick taps on several of its
+ * entries count as one.
+ */
 @Composable
 fun EntryList(heading: String, content: @Composable ColumnScope.() -> Unit) {
     // verticalScroll comes before padding, so the 16.dp padding is part of the scrolled content
@@ -49,16 +79,22 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(heading, color = MaterialTheme.colorScheme.primary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        content()
+        val tapGate = remember { TapGate() }
+        CompositionLocalProvider(LocalTapGate provides tapGate) {
+            content()
+        }
     }
 }
 
-/** One tappable entry: a title over a detail line. */
+/** One tappable entry: a title over a detail line. Quick repeat taps do not reach [onClick]. */
 @Composable
 fun EntryCard(title: String, detail: String, onClick: () -> Unit) {
+    // Outside an EntryList there is no page to share a gate with, so the card uses its own.
+    val ownGate = remember { TapGate() }
+    val tapGate = LocalTapGate.current ?: ownGate
     // Passing onClick to Card makes the whole card surface the tap target.
     Card(
-        onClick = onClick,
+        onClick = { tapGate.pass(onClick) },
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
     ) {
